The donation form repeats itself in a few places, which makes it harder to change safely. The "progress off, show not-found" state is written out in both the success and failure handlers of the services load. The slider parsing and the spinner setup are buried inside the network callback. The same short-toast call appears three times. The amount parsing sits inline in the submit path. I'd like this simplified so each concern is stated once. Behaviour must stay exactly as it is: the same messages, button states, services and payment extras.

The services load in getServices ends one of three ways, and each ending is spelled out by hand. On success the handler hides the progress bar, turns the body into a string and parses the slider into serviceList. If that list is empty it shows lyt_not_found. Otherwise it builds an RGFServicesAdapter with requireActivity(), sets it on serviceSpinner and enables btnSubmit. On failure the handler hides the progress bar and shows lyt_not_found, and the button stays disabled from onStart. The empty-success path and the failure path reach the same visible state through two separate copies of the same pair of calls. Nothing ties them together, so a later change to the "nothing to donate to" state could easily land in only one of them.

The parsing itself sits inside the callback, between the isAdded guard and the list check. It reads the VIDEO_STREAMING_APP object, takes the slider array, skips entry 0 and adds one RGFService per remaining entry. A JSONException is caught and printed. It is the longest part of onSuccess, yet it has nothing to do with the network or the views. Because it is inline, the handler mixes three jobs: dropping late answers, reading the answer, and updating the form.

In putDonation the amount check takes nine lines. It declares value, tries Double.parseDouble on the trimmed text, falls back to zero on NumberFormatException, and only then compares against zero. The validation order is amount, then selection, then connection. That order is the point of the method, but the parsing mechanics obscure it. The toast line Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() appears three times in the file: once in onCreateView for conne_msg1, and twice in putDonation for donation_select_service and conne_msg1.

I will give each concern one home. The services callback keeps only the isAdded guard and two calls. One call fills serviceList from the answer text. The other shows the outcome. The failure handler calls a small method that hides the progress bar and shows the not-found layout. The outcome method delegates to that same method when serviceList is empty. So the "no services" state is written once and reached from both the empty answer and the failed request. When the list has entries, the outcome method hides the progress bar, sets the adapter and enables the button, exactly as the inline code does now.

I considered making a single outcome method handle failure as well, by having onFailure call it and relying on serviceList being empty at that point. That is probably true, since only onSuccess adds to the list. But it would make the failure path depend on an inference about the list, not on what it means. It would also route the failure path through a method that calls requireActivity() when the list is non-empty, and onFailure has no isAdded guard. Keeping a separate no-services method that touches only the two views avoids both problems. It also keeps the failure path free of any call that could throw after detach, as it is today.

For the amount, I will move the parse-or-zero rule into a static helper that returns a double. I will keep the comment about "abc", "", "0" and "-5" sharing one field error while "250.50" passes, since that is what the helper implements. putDonation then reads "if the parsed amount is not above zero, set the error and stop". The helper is static because it uses no fragment state. For the toasts, a helper takes the string resource id, and the three call sites pass R.string.conne_msg1 or R.string.donation_select_service as they do today. The Context argument stays getActivity(), the message stays getString of the same id, and the duration stays LENGTH_SHORT.

I am deliberately leaving the intent construction where it is. It is a single block with one purpose, and its comments explain each extra. Moving it would shuffle lines without removing any repetition. The extras, the CLEAR_TOP flag, and the choice to send the trimmed amount text and not the parsed number all stay untouched.

Here is one worked example for the services load, with an answer whose slider has three entries. Today the loop runs for i = 1 and i = 2, adds two services with indexes 1 and 2, and the list is non-empty, so the spinner gets the adapter and submit is enabled. After the change the parsing method runs the same loop from 1 and adds the same two services. The outcome method sees a non-empty list, hides the progress bar, sets the adapter and enables submit. With a slider of length 1 the loop adds nothing in both versions. Today the handler shows lyt_not_found after having hidden the progress bar. The new outcome method sends an empty list to the no-services method, which hides the progress bar and shows lyt_not_found. Submit stays disabled in both versions because nothing enables it.

One ordering detail changes. The old success path hides the progress bar before parsing, and the new one hides it after. Both happen inside the same callback on the main thread, so no frame is drawn between them and the user sees no difference. A JSONException is still caught inside the parsing method. Services read before the bad entry stay in serviceList, exactly as the inline try/catch allows today.

The isAdded comment currently says requireActivity "below" would throw. After the change requireActivity lives in the outcome method, not below the guard. I will reword the comment to say that the outcome method calls requireActivity, which would throw. The reason for the guard is unchanged, and the guard still runs before anything touches the views or the activity.

For the amount, here is an example of each path. With "abc", parseDouble throws, value becomes 0, the condition value <= 0 holds, and edtAmount gets the donation_enter_amount error. With the new helper, "abc" yields 0 and the same condition sets the same error and returns. With "250.50", both versions parse 250.5, skip the error and continue to the selection check. The intent still receives "250.50" as planPrice, because the text, not the number, is what gets put. With "-5" both versions yield -5 and show the error.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, for example from the Services screen. onCreateView still inflates the same layout, wires the same listener and starts the same loads. All new methods are private, and no field, extra name, request parameter or endpoint changes. The request body sent to Constant.HOME_MOBILE_URL is built exactly as before, so the server sees the same data.

A test should pin down the two states around the services load. A successful answer with a slider of at least two entries must leave the spinner filled in slider order, with ids starting at 1 and submit enabled. A slider of length 1 and a failed request must both leave lyt_not_found visible, the progress bar gone and submit disabled. For putDonation, the amounts "abc", "", "0" and "-5" must each set the field error and start no activity. "250.50" with a selected service while online must start RazorPayActivity with planPrice "250.50" and isDonation true. Without a selection, the donation_select_service toast must show, and when offline, the conne_msg1 toast.

@@ -99,7 +99,7 @@
             getServices();
             foundationDetails.load();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            showToast(R.string.conne_msg1);
         }
         return rootView;
     }
@@ -131,56 +131,68 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An answer that arrives after detach is dropped, since requireActivity below
-                // would throw.
+                // An answer that arrives after detach is dropped, since showServices calls
+                // requireActivity, which would throw.
                 if (!isAdded()) return;
-                mProgressBar.setVisibility(View.GONE);
-                String res = new String(responseBody);
-                try {
-                    JSONObject mainJson = new JSONObject(res);
-                    JSONObject jsonObject = mainJson.getJSONObject("VIDEO_STREAMING_APP");
-                    JSONArray jsonArraySlider = jsonObject.getJSONArray("slider");
-                    // Entry 0 is the home banner, not a service, as on the Services screen.
-                    for (int i = 1; i < jsonArraySlider.length(); i++) {
-                        JSONObject objJson = jsonArraySlider.getJSONObject(i);
-                        // Each service is built from its slider index, its slider_post_id and its
-                        // slider_title.
-                        serviceList.add(new RGFService(i, objJson.getString("slider_post_id"), objJson.getString("slider_title")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // With no services there is nothing to donate to, so the not-found layout shows
-                // and submit stays disabled.
-                if (serviceList.isEmpty()) {
-                    lyt_not_found.setVisibility(View.VISIBLE);
-                } else {
-                    RGFServicesAdapter adapter = new RGFServicesAdapter(requireActivity(), R.layout.services_list, R.id.typeSpinnerText, serviceList);
-                    serviceSpinner.setAdapter(adapter);
-                    btnSubmit.setEnabled(true);
-                }
+                parseServices(new String(responseBody));
+                showServices();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Submit stays disabled from onStart.
-                mProgressBar.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.VISIBLE);
+                showNoServices();
             }
         });
+    }
+
+    /**
+     * Adds the services in the home answer's slider to serviceList. A malformed answer keeps the
+     * services read before the error.
+     */
+    private void parseServices(String res) {
+        try {
+            JSONObject mainJson = new JSONObject(res);
+            JSONObject jsonObject = mainJson.getJSONObject("VIDEO_STREAMING_APP");
+            JSONArray jsonArraySlider = jsonObject.getJSONArray("slider");
+            // Entry 0 is the home banner, not a service, as on the Services screen.
+            for (int i = 1; i < jsonArraySlider.length(); i++) {
+                JSONObject objJson = jsonArraySlider.getJSONObject(i);
+                // Each service is built from its slider index, its slider_post_id and its
+                // slider_title.
+                serviceList.add(new RGFService(i, objJson.getString("slider_post_id"), objJson.getString("slider_title")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the services load. With no services there is nothing to donate to, so the not-found
+     * layout shows and submit stays disabled; otherwise the spinner is filled and submit enabled.
+     */
+    private void showServices() {
+        if (serviceList.isEmpty()) {
+            showNoServices();
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        RGFServicesAdapter adapter = new RGFServicesAdapter(requireActivity(), R.layout.services_list, R.id.typeSpinnerText, serviceList);
+        serviceSpinner.setAdapter(adapter);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Ends the services load without services, after an empty answer or a failed request.
+     */
+    private void showNoServices() {
+        mProgressBar.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.VISIBLE);
     }
 
     private void putDonation() {
         String amount = edtAmount.getText().toString().trim();
-        double value;
-        // Text that does not parse counts as zero, so "abc", "", "0" and "-5" all get the same
-        // field error, while "250.50" passes.
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
+        if (parseAmount(amount) <= 0) {
             edtAmount.setError(getString(R.string.donation_enter_amount));
             return;
         }
@@ -188,11 +200,11 @@
         // an empty list.
         int position = serviceSpinner.getSelectedItemPosition();
         if (position < 0 || position >= serviceList.size()) {
-            Toast.makeText(getActivity(), getString(R.string.donation_select_service), Toast.LENGTH_SHORT).show();
+            showToast(R.string.donation_select_service);
             return;
         }
         if (!NetworkUtils.isConnected(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            showToast(R.string.conne_msg1);
             return;
         }
         RGFService service = serviceList.get(position);
@@ -215,4 +227,20 @@
         intent.putExtra("donation_reason", edtReason.getText().toString().trim());
         startActivity(intent);
     }
+
+    /**
+     * Text that does not parse counts as zero, so "abc", "", "0" and "-5" all get the same field
+     * error in putDonation, while "250.50" passes.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
